The converter test for token errors only checks that *some* activity starts. A token error that opened the wrong screen, or the login screen without the forced re-login flag, would still pass. The logged-out check also tries just the first token error. The test should require that every session-ending answer opens the login screen in forced re-login mode, and that none of them opens anything once the user is logged out.

The helper `failsAndStartsLogin` feeds a canned gateway body to `APIConverter.create().convert(...)`. It expects an IOException, then reports whether `getNextStartedActivity()` on the application is non-null. The main loop compares that boolean with the expected flag for each body. So "starts login" really means "starts any activity". A converter that reacted to B00003 by opening MainActivity, or that opened LoginActivity without `kick_out`, would satisfy every row. The header comment and `invalidTokenForcesReLogin` both rely on the re-login arriving with `kick_out`, because that extra is what produces the non-cancellable "请重新登录" dialog and the back-to-MainActivity behaviour. The converter check should pin the same contract. Probably the converter is the very path that MainActivity's stale-token call goes through.

The second gap is the logged-out part. After clearing the "pcc" preferences it asserts only `failsAndStartsLogin(answers[0][0])`, which is the B00003 body. A converter that checked the stored mobile only on the B00003 branch would pass, even if the B00002-with-token-message branch or the resCode "110" branch opened login for a user who is not logged in.

I keep the helper's boolean result and its name, so the table loop stays as it is. Inside the catch, I take the started intent. If there is none, the result is false. Otherwise I assert that its component class is LoginActivity and that `getBooleanExtra("kick_out", false)` is true, and then return true. Both assertions carry the body as their message, in the same way the loop does, so a failure still names the case. I could have asserted inside the loop, but the loop only sees a boolean. Returning the intent instead would change every call site for no gain. The javadoc's sentence about "whether an activity was started" has to be extended so it states the new requirement.

For the logged-out part, I loop over `answers` and call the helper only for rows flagged "true", asserting false with the body as message. Rows flagged "false" already start nothing when logged in, so repeating them adds no information. No re-clearing is needed inside the loop. With no stored mobile, a failing call has no session to clear, and the helper clears the started-activity list itself on every call.

Take the body `{"code":"B00003","msg":"accessToken invalid"}` with a stored mobile. Today the helper returns true whatever activity the converter starts. Afterwards it returns true only for a LoginActivity intent carrying `kick_out` true, and fails with that body otherwise. Take `{"code":"B00002","msg":"accessToken invalid"}` with the preferences cleared. Today that combination is never exercised. Afterwards it must make `convert` throw and start nothing, or the test fails naming that body. The resCode "110" body gets the same logged-out check. No existing assertion is loosened.

@@ -206,13 +206,19 @@
         }
         // Logged out (as after the first failing call): no second login screen.
         SPUtils.getInstance("pcc").clear();
-        // With no stored mobile, even the first token error must start no login screen.
-        assertFalse(failsAndStartsLogin(answers[0][0]));
+        // With no stored mobile, none of the token errors may start a login screen, not only the
+        // first one.
+        for (String[] answer : answers) {
+            if (Boolean.parseBoolean(answer[1])) {
+                assertFalse(answer[0], failsAndStartsLogin(answer[0]));
+            }
+        }
     }
 
     /**
      * Every body must make convert throw IOException; a normal return fails the test. The result
-     * tells whether an activity was started on the application.
+     * tells whether an activity was started on the application. Any activity it starts must be
+     * LoginActivity opened with kick_out, so a token error cannot send the user anywhere else.
      */
     private static boolean failsAndStartsLogin(String body) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -221,7 +227,15 @@
                     String.class, false);
             throw new AssertionError("accepted " + body);
         } catch (IOException expected) {
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            // The body is the failure message here too, so a wrong screen or a missing kick_out
+            // names the case.
+            assertEquals(body, LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(body, started.getBooleanExtra("kick_out", false));
+            return true;
         }
     }
 }
